KeyCollection treats a page carrying the same barcode twice as equal to a page carrying it once, because repeats are lost. Collections whose keys occur a different number of times must not compare equal, otherwise one page's raster can stand in for another's.

The keys map is used purely as a set: addKey puts a new Key with a null value, so a second barcode that yields an equal key changes nothing. The comparison in equals then looks only at the two key sets once primary and secondary have matched. How often a barcode was added is already gone by that point, so no comparison can recover it. The page raster code sets the resolution as primary, packs raster size and rotation into secondary and adds barcodes to a field called cacheKeys, so the collection most likely decides whether a finished raster may be reused. A wrong match there probably means a page with a barcode too few or too many.

Take two collections with the same primary and secondary. The first gets barcode A twice, the second gets it once. Today both maps hold A with null, the key sets match and equals returns true. With counts, the first holds A with 2 and the second A with 1, and equals returns false. If both get A and B once, in either order, each map holds A with 1 and B with 1, and they still compare equal.

I keep the HashMap and use its empty value slot for the count, then compare the maps themselves, since map equality covers both keys and values. A list would also keep repeats, but it would make the order of adding matter, which the present comparison ignores. The sequence field is another candidate, but a single total cannot say which key was repeated: A, A, B and A, B, B both come to three. The count is an immutable Integer, which matters because the image generator copies a page's collection and sets a new secondary on the copy; a later add must replace the value in one map rather than alter a shared counter.

A null barcode is still ignored. The size of the map is still the number of distinct keys, so any hash built on that size stays valid for equal collections. The visible effect is that pages differing only in repeats stop matching, which may cost some extra rendering. Tests should pin down twice against once as unequal in both directions, twice against twice as equal, A and B in either order as equal, and a copy that no longer equals its source after one more add of the same barcode. Whether two barcodes at different positions yield different keys is a separate question that still has to be checked.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only the map keys are used, with null values, so adding an equal key twice keeps a single
-     * entry.
+     * Maps each key to an Integer holding the number of times it was added, so that a barcode which
+     * occurs twice is told apart from one which occurs once.
      */
     private HashMap keys = new HashMap();
     private int sequence = 0;
@@ -118,7 +118,14 @@
      */
     public void addKey(BarcodeObject po) {
         if (po != null) {
-            keys.put(new Key(po), null);
+            Key key = new Key(po);
+            Integer count = (Integer) keys.get(key);
+            // The count is replaced, never modified, so a copy of the map is not affected.
+            if (count == null) {
+                keys.put(key, Integer.valueOf(1));
+            } else {
+                keys.put(key, Integer.valueOf(count.intValue() + 1));
+            }
         }
     }
 
@@ -150,9 +157,9 @@
             if (((KeyCollection) o).secondary != secondary) {
                 return false;
             }
-            // Two collections are equal only when primary, secondary and the set of keys all
-            // match; the sequence counter is not compared.
-            if (keys.keySet().equals(((KeyCollection) o).keys.keySet())) {
+            // Two collections are equal only when primary, secondary, the set of keys and the
+            // count of each key all match; the sequence counter is not compared.
+            if (keys.equals(((KeyCollection) o).keys)) {
                 return true;
             } else {
                 return false;
